ProfileApi and FollowingApi can only be provided when the path in `config.endpoint` already ends in a slash. With an endpoint such as one whose path is `/api/v2`, Retrofit throws as soon as either interface is first requested, so the profile screens fail over one missing character. The endpoint's meaning is clear in that case, and both interfaces should work with it and send their requests below that path. Endpoints that work today must keep resolving to the same addresses, and endpoints that are not valid HTTP URLs must still be rejected. Each interface keeps its current client and Gson converter.

Both providers hand `config.endpoint` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit parses the string and then checks that the last path segment is empty, which is its way of requiring a trailing slash. If the check fails, it throws an IllegalArgumentException. The comment above `providesProfileApi` already describes this and accepts it as the way a wrong endpoint shows up.

I don't think an endpoint without the slash deserves to be called wrong. Retrofit is strict because relative URLs resolve against the last slash: a relative path `profile` resolved against `/api/v2` would become `/api/profile`, silently losing `v2`. That is a good reason for a general library to refuse. Here, though, the value is called an endpoint and serves as the root of two service interfaces, so the only sensible reading of `/api/v2` is `/api/v2/`. The module has enough context to supply the slash itself.

Take an endpoint whose path is `/api/v2`. Under the present lines, `baseUrl` receives it unchanged and throws, so neither ProfileApi nor FollowingApi is created. Under the new lines the string gains a slash, `baseUrl` accepts it, and a relative path `profile` resolves to `/api/v2/profile`. An endpoint whose path is already `/api/v2/` reaches Retrofit with the same path as before.

Simply appending a slash when the string does not end in one is tempting, but it mishandles a query or fragment. For a path and query of `/api/v2?lang=en`, it would give `/api/v2?lang=en/`, where the slash belongs to the query value, and Retrofit would still throw. It would be worse for `/api/v2/` followed by the same query, because that endpoint is accepted today and would have its query altered for no reason. The slash has to go at the end of the path, so I look for the first `?` or `#` and treat everything before it as the part to check.

Surrounding whitespace needs care as well. OkHttp's URL parser ignores ASCII whitespace at both ends, so an endpoint with a stray newline after its final slash works today. A check on the raw string would see the newline instead of the slash and append a second slash after it, which would turn a working value into a different path. Trimming first avoids that, and it also lets a value with both a stray newline and a missing slash come out right.

An endpoint that consists only of a scheme and a host is the remaining ordinary case. OkHttp already gives it the path `/`, so Retrofit accepts it now. The new code appends a slash, and the parsed URL is the same. If a query follows the host directly, the slash lands between the host and the `?`, which is again what the parser would have assumed.

I considered parsing the endpoint into an `HttpUrl` and adding an empty path segment through its builder. That reads well, but the parsing entry points differ between OkHttp 3 and OkHttp 4 in Kotlin, and it would put a second parse in front of the one Retrofit performs. Finding the end of the path needs only a few lines of standard library string code, and Retrofit remains the single judge of whether the result is a valid URL.

That last point keeps the useful half of the present behaviour. An endpoint with no scheme, an unsupported scheme or an empty host is still rejected by `baseUrl` when the interface is first provided, because adding a slash to the path repairs none of those faults. An empty string becomes a lone slash, which is no valid base URL either. A misconfigured build therefore still fails early instead of sending requests somewhere unexpected.

The two providers repeat the same builder chain and differ only in the converter factory and the interface class. If I corrected the base URL in each chain separately, one could later drift from the other, and an endpoint accepted by ProfileApi could then break FollowingApi. I would rather have one private generic function build the Retrofit instance and apply the endpoint rule, with both providers calling it. It takes the converter as a parameter, so `providesProfileApi` keeps passing the injected GsonConverterFactory and `providesFollowingApi` keeps creating its own with default settings. That difference may matter for how responses are read, and it is not part of this problem.

The provider signatures have to stay as they are. Dagger's factories call `providesProfileApi(config, client, gsonConverterFactory)` and `providesFollowingApi(config, client)`, and both calls keep working with the same arguments. The new functions are private and carry no `@Provides`, so Dagger treats them as ordinary methods and the object graph does not change. I pass `config.endpoint` as a String, which is probably its declared type, but that still has to be checked against `Config`.

Some comments need to follow the code. The sentence above `providesProfileApi` that says a path without a final slash fails there becomes false, so it should say that only an invalid endpoint fails. The header is the place to state what is expected of `Config`, since anyone supplying that input would look there first. The comment on `providesFollowingApi` speaks of the same endpoint and client and a separately created converter, and it remains accurate.

A test should call both providers with an endpoint whose path lacks the slash and check that each returns an instance instead of throwing. It should also send a request through a client with an interceptor that captures the URL, to pin down that the last path segment of the endpoint survives. Further cases worth covering are a path that already ends in a slash, a path followed by a query, a trailing newline after the slash, and a bare host. One negative case with no scheme should confirm that the IllegalArgumentException still occurs.

@@ -5,6 +5,8 @@
  * and the other DAOs, so one component's repositories share the same cache instances. Inputs not
  * provided here, such as Config, the @ForApi OkHttpClient, GsonConverterFactory, the remote
  * repositories and Preferences, have to come from CoreComponent, the component's only dependency.
+ * The path of Config.endpoint may be given with or without its final slash: both Retrofit
+ * interfaces are built by createApi, which adds the slash where it is missing.
  */
 package com.rennomex.profile.dagger
 
@@ -57,9 +59,9 @@
     )
 
     /**
-     * Uses the injected GsonConverterFactory and config.endpoint as the base URL. Retrofit rejects
-     * a base URL whose path does not end in a slash, so a wrong endpoint fails here when the API
-     * is first provided.
+     * Uses the injected GsonConverterFactory and config.endpoint as the base URL. A missing slash
+     * at the end of the endpoint's path is added, but an endpoint that is no valid HTTP URL still
+     * fails here when the API is first provided.
      */
     @Provides
     @ModuleScope
@@ -67,12 +69,7 @@
         config: Config,
         @ForApi client: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
-    ): ProfileApi = Retrofit.Builder()
-        .baseUrl(config.endpoint)
-        .addConverterFactory(gsonConverterFactory)
-        .client(client)
-        .build()
-        .create(ProfileApi::class.java)
+    ): ProfileApi = createApi(config, client, gsonConverterFactory, ProfileApi::class.java)
 
     /**
      * Same endpoint and client as ProfileApi, but with a GsonConverterFactory created here with
@@ -80,12 +77,25 @@
      */
     @Provides
     @ModuleScope
-    fun providesFollowingApi(config: Config, @ForApi client: OkHttpClient): FollowingApi = Retrofit.Builder()
-        .baseUrl(config.endpoint)
-        .addConverterFactory(GsonConverterFactory.create())
+    fun providesFollowingApi(config: Config, @ForApi client: OkHttpClient): FollowingApi =
+        createApi(config, client, GsonConverterFactory.create(), FollowingApi::class.java)
+
+    /**
+     * Builds a Retrofit interface on config.endpoint. Both APIs are created here, so that they
+     * always agree on which endpoints are accepted and on how the base URL is derived from them;
+     * only the converter factory and the interface differ between them.
+     */
+    private fun <T : Any> createApi(
+        config: Config,
+        client: OkHttpClient,
+        converterFactory: GsonConverterFactory,
+        api: Class<T>
+    ): T = Retrofit.Builder()
+        .baseUrl(withTrailingPathSlash(config.endpoint))
+        .addConverterFactory(converterFactory)
         .client(client)
         .build()
-        .create(FollowingApi::class.java)
+        .create(api)
 
     /** The followed-topics repository of the topic lists (the older one, over the same endpoints). */
     @Provides
@@ -115,4 +125,20 @@
     @Provides @ModuleScope fun providesSearchObjectDAO(): SearchObjectDAO = SearchObjectDAO()
     @Provides @ModuleScope fun providesEventObjectDAO(): EventObjectDAO = EventObjectDAO()
     @Provides @ModuleScope fun providesLeanEventDAO(): LeanEventDAO = LeanEventDAO()
+
+    /**
+     * Returns the endpoint with a slash at the end of its path, as Retrofit requires of a base URL.
+     * Without that slash the last path segment would be dropped when a relative path is resolved.
+     *
+     * The slash goes before a query or fragment, because at the end of the string it would become
+     * part of that instead of the path. Whitespace around the endpoint is removed first: the URL
+     * parser ignores it, but here it would hide a slash that is already present.
+     */
+    private fun withTrailingPathSlash(endpoint: String): String {
+        val url = endpoint.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+    }
 }
